The test for the hidden diagnostics entry says in its name that only taps with the drawer open count, but it never taps while the drawer is closed. It also tries a single history before a close, seven taps, so a launcher that forgets seven taps but keeps one or two would pass. Please cover both: closing the drawer must wipe the count whatever it stood at, and taps made while it is closed must neither open diagnostics nor count later. The eighth tap should open the screen once only. All existing checks stay.

The rule I want pinned is stated in the header comment: DiagnosticsActivity starts on exactly the eighth click, and closing the drawer resets the count. The test name onlyTheEighthTapInARowWithTheDrawerOpenCounts promises a little more, namely that the drawer has to be open for a tap to count at all. When I compare that promise with the body, two parts of it are not exercised, and both are parts where a counting launcher could plausibly go wrong without any test noticing.

The body today empties the queue of started activities, opens the drawer, taps seven times and expects nothing. It then closes the drawer without animation, reopens it straight away, taps seven times, again expects nothing, and finally taps once more and expects DiagnosticsActivity. That is one path through the rule. The only count ever present at a close is seven, and there is no tap at all between closeDrawer and the following openDrawer.

That path does catch a launcher that never clears its count. With seven taps before the close, the first tap after reopening would be the eighth, so the peek after the second group of seven finds an intent and assertNull fails. What it cannot catch is a reset that depends on the count. If the launcher forgot seven taps but kept a single one, the present body would pass, because it never closes the drawer with a count of one.

So the first new case runs through every count from one to seven. In each round it taps that many times, closes, reopens, taps seven times and expects nothing. Seven is the sensitive number here: if even one tap survives the close, the seventh tap after it is the eighth in total and the screen starts. With one tap before the close, the right answer is a null peek, while a launcher that kept that tap leaves a diagnostics intent in the queue.

I considered a cheaper loop that taps one, two, three and so on with a close between the rounds. It is weaker than it looks. A count of three kept over one close plus four more taps makes seven, which starts nothing, so that failure would slip through. Following each count with a full seven taps costs a few more clicks and leaves no such hole. The failure message carries the number of taps, so a broken round names itself.

Each round also has to close the drawer again before the next one, or the seven taps of the check would run on into the next round and produce an eighth tap that is perfectly legitimate. After the last round I still want the eighth tap to open the screen. Otherwise a launcher that simply stops working after the first close would satisfy every assertNull in the loop.

The second new case covers the closed drawer. It opens and closes the drawer, lets posted work run, taps the action bar eight times and expects nothing to have started. Then it opens the drawer and expects the normal sequence of seven silent taps and one that opens diagnostics. The first half catches a launcher that opens the screen while the drawer is closed. The second half catches one that keeps quiet but still counts those taps, because its count would then be wrong after reopening.

The awkward part is what to tap. openDrawer looks for a child of the toolbar that is a plain View and returns null when there is none. The launcher probably adds that view when the drawer opens and takes it away when it closes, but that is an inference, and the test should not insist on it. So the case taps the plain View if it is still there and the toolbar itself if not, which is where a user's finger would land in either situation.

That calls for looking up the view without opening the drawer, so the search loop becomes its own method, findTapView, which may return null. openDrawer keeps its job of opening, settling and returning the view, but an open drawer without that view is now an assertion failure with a message instead of a null that blows up later inside tap. For the present callers the returned view is the same one as before, found by the same exact class comparison.

The set-up is shared as well. Starting the app, downloading guide 101 and emptying the queue move under startGuide, with the comment about the queue kept beside the loop. Emptying it matters for every new case, because peekNextStartedActivity would otherwise report a screen left from the download. The closing call goes into closeDrawer. It deliberately does not settle: the present test reopens the drawer at once, and I do not want that quick reopening to turn quietly into a slower one. The closed-drawer case settles for itself.

The final sequence of seven taps, a null peek, one tap and a check of the class name is needed by three tests, so it becomes assertOnlyTheEighthTapOpens. Its comment now speaks of the opening of the drawer in general, since not every caller has seven taps before a close. I also add one check at its end: after taking the diagnostics intent from the queue, a further peek must give null. Today a launcher that started the screen twice on the eighth tap would pass, because only the first intent is read.

I leave the ninth tap alone. Whether further taps with the drawer still open start the screen again or do nothing is not settled by the header or by any assertion here, and a test should not invent that rule. For the same reason I do not assert whether the plain View is present while the drawer is closed. The toolbar fallback does assume that a click on the toolbar itself starts no other screen, which probably holds but still has to be checked against the guide screen.

The existing case keeps its name, its order of steps and its checks, with the one-start check on top, so nothing it proves today is lost. The header comment has to follow, since it speaks of a second test and lists only what that one covers. No new import is needed: View, ViewGroup, assertNull, assertNotNull and the drawer class are all used in the present code. The new cases do start the app again and click more often, which is an acceptable price for a rule that is otherwise only half pinned.

@@ -2,8 +2,9 @@
  * Drives the app from its start to reach the hidden diagnostics entry. Guide 101 is downloaded and
  * its drawer is open, and repeated clicks on a plain View inside the toolbar must start
  * DiagnosticsActivity on exactly the eighth click. The first test goes on to send the report and
- * unpacks the zip attached to the ACTION_SEND intent. The second test checks that seven clicks
- * start nothing and that closing the drawer resets the count. openDrawer and tap each end with
+ * unpacks the zip attached to the ACTION_SEND intent. The other tests check that seven clicks
+ * start nothing, that closing the drawer resets the count whatever it stood at, and that clicks
+ * made while the drawer is closed do not count. openDrawer and tap each end with
  * AppDriver.settle, so posted work has run before the assertions read the started activities.
  */
 package com.sydato.android.controller;
@@ -69,8 +70,8 @@
         }
     }
 
-    @Test
-    public void onlyTheEighthTapInARowWithTheDrawerOpenCounts() {
+    /** Starts the app, downloads the guide and forgets the activities started on the way. */
+    private static Activity startGuide() {
         AppDriver.start();
         Activity guide = AppDriver.download(101);
         // Empties the queue of activities started while downloading, so the peeks below see only
@@ -78,21 +79,63 @@
         while (shadowOf(guide).getNextStartedActivity() != null) {
             // the screens started before
         }
+        return guide;
+    }
+
+    @Test
+    public void onlyTheEighthTapInARowWithTheDrawerOpenCounts() {
+        Activity guide = startGuide();
         View actionBar = openDrawer(guide);
         tap(actionBar, 7);
         assertNull(shadowOf(guide).peekNextStartedActivity());
 
         // Closing the drawer starts the count again.
-        HackyDrawerLayout drawer = guide.findViewById(R.id.folder);
-        // Closing without animation lets openDrawer reopen the drawer at once.
-        drawer.closeDrawer(GravityCompat.START, false);
-        actionBar = openDrawer(guide);
+        closeDrawer(guide);
+        assertOnlyTheEighthTapOpens(guide, openDrawer(guide));
+    }
+
+    @Test
+    public void anyNumberOfTapsIsForgottenWhenTheDrawerCloses() {
+        Activity guide = startGuide();
+        for (int taps = 1; taps <= 7; taps++) {
+            tap(openDrawer(guide), taps);
+            closeDrawer(guide);
+            // Even a single tap kept over the close would make the last of these the eighth.
+            tap(openDrawer(guide), 7);
+            assertNull("after " + taps + " taps and a close", shadowOf(guide).peekNextStartedActivity());
+            closeDrawer(guide);
+        }
+        // The closes must not have switched the entry off either.
+        assertOnlyTheEighthTapOpens(guide, openDrawer(guide));
+    }
+
+    @Test
+    public void tapsWithTheDrawerClosedDoNotCount() {
+        Activity guide = startGuide();
+        openDrawer(guide);
+        closeDrawer(guide);
+        AppDriver.settle();
+        // The toolbar need not keep its plain View while the drawer is closed; without it the taps
+        // land on the toolbar itself.
+        View closedBar = findTapView(guide);
+        if (closedBar == null) {
+            closedBar = guide.findViewById(R.id.toolbar);
+        }
+        tap(closedBar, 8);
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertOnlyTheEighthTapOpens(guide, openDrawer(guide));
+    }
+
+    /** Taps the action bar of a drawer just opened: seven taps start nothing, one more does. */
+    private static void assertOnlyTheEighthTapOpens(Activity guide, View actionBar) {
         tap(actionBar, 7);
         assertNull(shadowOf(guide).peekNextStartedActivity());
-        // Seven clicks came before this one since the drawer reopened, so this is the eighth in a
-        // row; the seven from before the close are not carried over.
+        // Seven clicks came before this one since the drawer opened, so this is the eighth in a
+        // row; clicks from before that opening are not carried over.
         tap(actionBar, 1);
         assertEquals(DiagnosticsActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The eighth click starts the screen once only.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     /** Opens the guide's drawer and returns the view over its action bar that takes the taps. */
@@ -100,6 +143,13 @@
         HackyDrawerLayout drawer = guide.findViewById(R.id.folder);
         drawer.openDrawer(GravityCompat.START, false);
         AppDriver.settle();
+        View tapView = findTapView(guide);
+        assertNotNull("no plain View in the toolbar while the drawer is open", tapView);
+        return tapView;
+    }
+
+    /** Returns the plain View inside the toolbar, or null while there is none. */
+    private static View findTapView(Activity guide) {
         ViewGroup toolbar = guide.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Compares exact classes, so only a child that is a plain View matches, never a
@@ -111,6 +161,12 @@
         return null;
     }
 
+    private static void closeDrawer(Activity guide) {
+        HackyDrawerLayout drawer = guide.findViewById(R.id.folder);
+        // Closing without animation lets openDrawer reopen the drawer at once.
+        drawer.closeDrawer(GravityCompat.START, false);
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
